Getting several announcement lines today means making one call per line, and only System.out can receive them. The caller also never learns whether a line went out: a closed standard output is swallowed quietly. We want to ask for a given number of lines in one call, on System.out or on a print stream of the caller's choice, or with the number taken from the first command-line argument (one line when there is none). The call should stop at the first output failure and say how many lines succeeded. Negative counts are refused. The existing methods must behave exactly as now.

The class has one job: it puts a fixed text on a line of its own through System.out. The header says that every body is the same, that no argument is read and that nothing is returned. The comment in announce01 spells out the consequence: N calls give exactly N identical lines. That is accurate, but it is also the only way to get N lines, so a caller who wants five writes five calls or a loop.

The second gap is in the comment on announce16. When standard output has been closed, PrintStream swallows the failure and sets its error flag, and the method returns normally. The caller then has to know about checkError and ask System.out separately. With a single line this is a small nuisance. With a run of lines it is worse, because asking once at the end does not tell how many lines made it before the failure.

The third gap is the destination. announce01, announce16 and announce44 all write to System.out directly, so sending the same line elsewhere means replacing the process-wide stream with System.setOut for a while. That affects every other thread that prints. Since the counting loop has to hold a stream anyway, letting the caller supply it costs very little.

I put the work into announceTimes, which takes a PrintStream and a count and returns an int. A second form takes only the count and passes System.out. I return the number of lines rather than a boolean because a caller who asked for five and got two can then decide what to do about the other three. Comparing the result with the request still answers the plain question of whether everything went out.

The order of the checks matters because the error flag on a PrintStream is sticky. If the stream has already failed before my call, checkError keeps returning true whatever happens next, and I cannot tell a good line from a lost one. So I ask once before the first line and print nothing on a stream that is already marked as failed. After each println I ask again and only then count the line. A line that trips the flag is therefore never included in the result.

A closed stream needs the second check as well as the first. Closing alone does not set the flag; the next attempt to write does. For a System.out that has just been closed, the first check passes, println runs into the closed stream, the flag goes up, and the method returns 0. Under the present announce16 the same situation returns with no sign at all. I add a sentence to its comment that points to the counted call for this case.

Asking checkError after every line also flushes the stream every time. For a heavily buffered target and a very large count, that is slower than printing everything and flushing once. I accept this, because the returned number is only worth something if each line has actually been pushed out of the buffer. Joining all lines into one big string would save flushes, but a failure halfway would leave me guessing how much of it had arrived.

Take a count of 3 on a healthy System.out. Today that takes three calls to announce01, each printing Xugois6864, and the caller gets nothing back. With the new method, announceTimes(3) prints the same three lines and returns 3. Take a target that accepts two lines and then throws on every further write. With a count of 5, the loop counts two lines, sees the flag after the third attempt, stops there and returns 2.

Zero and negative counts need separate answers. Zero is a sensible request from a caller that computes the number, so it prints nothing and returns 0. A negative number is almost certainly a mistake in the caller's arithmetic, and returning 0 for it would look the same as a dead stream. I throw IllegalArgumentException with the value in the message, so -1 gives "times must not be negative: -1", and this happens before the stream is touched.

The numbered methods all take a String array and, by the header's own words, never read it. That shape suggests callers that hold command-line arguments, probably passed straight on from a main method. For them I add announceCounted, which takes the same kind of array but does read the first element as the count. Null or an empty array gives one line, which matches what announce01 does with such input. An array holding "3" gives three lines, where announce01 still gives one.

I could instead teach announce01 itself to read its argument. That would break a promise its comment makes, namely that real values and null give the same result. A caller that happens to pass an array starting with a file name gets one line today and would suddenly get a NumberFormatException. So the numbered methods keep ignoring their argument, and reading it is something a caller opts into by name. In announceCounted a first argument that is not a number fails through Integer.parseInt, and I let that exception pass, since guessing a count would hide the typing mistake.

The text needs a home that the new code can use. I add a private constant, ANNOUNCEMENT, holding Xugois6864, and only the counted methods print it. The numbered methods keep their own literal. Pointing every one of them at the constant is a mechanical change of many bodies with no difference for anyone, and it would bury the new behaviour. The cost is that the two spellings can drift apart, so the comment on the constant says that they have to match and a test should hold them together.

Several comments stop being true and have to follow. The header claims that all methods have no return value and that no body reads its argument, which now holds only for the numbered ones, so I describe the two groups separately. The comment on announce44 claims the same contract as every other announce method, and I narrow that to the numbered ones. The remark in announce01 stays correct, but it is the natural spot to mention that one call can now give the same N lines, provided the stream takes them.

Tests can use a PrintStream over a ByteArrayOutputStream for most of this. They should pin down that a count of 3 gives three lines and returns 3, that 0 writes nothing, and that -1 throws with the stream untouched. An output that starts throwing after two lines should give 2, and a stream closed beforehand should give 0. For announceCounted I want null, an empty array, "3" and a word that is no number. One last check captures System.out and compares announce01 with announceTimes(1), so that the constant and the literal cannot part unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each print one fixed string literal on its own line through System.out, with
- * no return value and no stored state. Every body is the same and none reads its argument, so
- * choosing one method over another changes nothing in the output, and calls may come in any
- * sequence.
+ * Static methods that print one fixed text on a line of its own. They come in two groups:
+ * the numbered methods each print it once through System.out, with no return value. Every body is
+ * the same and none reads its argument, so choosing one over another changes nothing in the output;
+ * the counted methods print it as often as the caller asks and return how many lines went out.
+ * No method stores any state, so calls may come in any sequence.
  */
 package cn.talrolor.make.icrps59910;
+
+import java.io.PrintStream;
 
 /**
  * All behaviour lives in static methods, so code uses the class name directly; a new instance
@@ -13,13 +16,20 @@
 public class ConsoleAnnouncer
 {
 	/**
+	 * Text printed by the counted methods. The numbered methods spell out the same text themselves,
+	 * so the two have to match.
+	 */
+	private static final String ANNOUNCEMENT = "Xugois6864";
+
+	/**
 	 * Ignoring args means a caller passing null or an empty array gets the same result as one
 	 * passing real values; nothing is checked or thrown for it.
 	 */
 	public static void announce01(String[] args)
 	{
 		// Each call prints the literal again and keeps no memory of earlier calls, so N calls give
-		// exactly N identical lines.
+		// exactly N identical lines. announceTimes(N) gives the same N lines in one call, as long as
+		// System.out takes them.
 		System.out.println("Xugois6864");
 	}
 	public static void announce02(String[] args)
@@ -81,7 +91,8 @@
 	/**
 	 * If standard output has been closed, PrintStream catches the failure and sets its error flag
 	 * instead of throwing, so this call still returns normally; checkError on System.out reveals
-	 * it.
+	 * it. A caller that needs to know can use announceTimes(1), which prints the same line and
+	 * returns 0 in that case.
 	 */
 	public static void announce16(String[] args)
 	{
@@ -196,11 +207,67 @@
 		System.out.println("Xugois6864");
 	}
 	/**
-	 * Same contract as every other announce method: one line out, nothing returned, no effect on
-	 * later calls; adding more such methods needs no change elsewhere in the class.
+	 * Same contract as every other numbered announce method: one line out, nothing returned, no
+	 * effect on later calls; adding more such methods needs no change elsewhere in the class.
 	 */
 	public static void announce44(String[] args)
 	{
 		System.out.println("Xugois6864");
 	}
+	/**
+	 * Prints the announcement on System.out the given number of times, under the same rules as
+	 * announceTimes with a stream of the caller's choice.
+	 *
+	 * @param times how many lines to print; 0 prints nothing
+	 * @return how many lines went out without an error
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static int announceTimes(int times)
+	{
+		return announceTimes(System.out, times);
+	}
+	/**
+	 * Prints the announcement on target the given number of times and stops at the first line that
+	 * fails. The stream is flushed after each line, because only then is the error flag reliable.
+	 * That flag never clears, so a stream that has already failed gets no line at all.
+	 *
+	 * @param target stream that receives the lines; it is left open
+	 * @param times how many lines to print; 0 prints nothing
+	 * @return how many lines went out without an error, equal to times if all of them did
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static int announceTimes(PrintStream target, int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int printed = 0;
+		boolean failed = target.checkError();
+		while (!failed && printed < times)
+		{
+			target.println(ANNOUNCEMENT);
+			failed = target.checkError();
+			if (!failed)
+			{
+				printed++;
+			}
+		}
+		return printed;
+	}
+	/**
+	 * Takes the number of lines from the first argument, unlike the numbered methods, which ignore
+	 * theirs. Null or an empty array means one line; arguments after the first are not read.
+	 *
+	 * @return how many lines went out on System.out without an error
+	 * @throws IllegalArgumentException if the first argument is not an int or is negative
+	 */
+	public static int announceCounted(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return announceTimes(1);
+		}
+		return announceTimes(Integer.parseInt(args[0]));
+	}
 }
